When the add-car screen is recreated, for example on rotation, the plate region the user picked is lost. The screen comes back with the region reset to the location-based default and the picker pops open again. The typed part of the plate survives, but the region in front of it silently changes. A user who doesn't notice can submit a plate with the wrong region. After recreation the screen should keep the region the user chose and not reopen the picker by itself. If the user opens the picker later, its wheels should start at that chosen region.

Today `onCreate` always calls `initViews()` and then `mTvPlateNumPrefix.performClick()`, which runs `onChoosePlateNumPrefix()` and so `showProvincePicker()`. `pickerView` is an instance field and is null in every new instance. Each time the activity is created, the picker is therefore rebuilt and takes its first-build path. That path points the wheels at `selectedProvinceIndex`, or at 6 when no location matched. It also overwrites `mTvPlateNumPrefix` with that short name plus `letters.get(0)`, which is "A".

That behaviour suits a fresh launch, where it is the whole point of the screen. It is wrong when the activity is only being recreated. The manifest probably doesn't declare its own handling of configuration changes, so a rotation destroys and rebuilds the activity. The `EditText` with the rest of the plate restores its own text, but a plain `TextView` does not keep its text by default. On top of that, the first-build path writes the default prefix over it anyway.

Here is an example. Suppose the user picks the short name at index 3 and the letter "C", so the wheels end at (3, 2) and the prefix reads that short name plus "C". They type "12345" and rotate the phone. Under the present lines the new instance shows the default short name plus "A" next to "12345", and the picker is open again at the default position. If they dismiss it and press save, `submitPlateNum()` sends the default prefix plus "12345", a different plate from the one they chose.

What I need is for the prefix text to travel through the instance state bundle. I'll add an `onSaveInstanceState` override that stores the prefix under a private key. In `onCreate` I read that key into a field before `initViews()` runs. When a saved prefix exists, I set it on `mTvPlateNumPrefix` and skip `performClick()`. When none exists, the launch behaves exactly as before: default prefix, picker opened immediately.

Restoring the text alone isn't enough, because the first time the user opens the picker afterwards, the first-build branch would still overwrite it with the default. So on first build the picker checks the restored prefix. It walks `provinceShortNames` for a short name that the prefix starts with, then looks up the rest of the prefix with `letters.indexOf`. If both are found, the wheels are set to those indices and the text is left alone. Otherwise the existing default path runs unchanged, including its preset of the text.

This lookup only works once `initLetters()` has filled `letters` and `provinceShortNames`. It already runs at the top of the first-build block, and I put the lookup after it. I don't call `initLetters()` from `onCreate`. It appends to `letters` every time it runs, so a second call would double the letter wheel.

I considered storing the two wheel indices instead of the text. The text is what the user sees and what `submitPlateNum()` reads, so saving it keeps one source of truth. Parsing it back by prefix match doesn't depend on short names being a single character. A value that doesn't parse falls back cleanly to the default rather than pointing the wheels at an index outside the lists.

The save has to skip the placeholder text from the layout, which was never chosen by the user. It can't rely only on `pickerView`, though. After a restore, the picker isn't built until the user opens it, so a second rotation before that would find `pickerView` null and drop the prefix again. The condition is therefore `pickerView != null || restoredPrefix != null`. In both cases the `TextView` holds a real prefix: one the picker set, or one just restored.

Edge cases. Rotating while the picker is still open on first launch is fine, because the first-build path has already preset the prefix, and that preset gets saved. A restored prefix that doesn't parse is shown as is until the picker opens and replaces it with the default. Since the only writer of that key is this class, saving text it produced itself, that case shouldn't arise in practice. `initProvinceIndex()` still runs on every create, so `selectedProvinceIndex` stays available as the fallback. The comment in `initViews` about `showProvincePicker` using it for its default remains true.

With the same example under the new lines, rotation saves the short name at index 3 plus "C". The new instance shows that prefix next to "12345" with no picker open. Opening the picker builds it at (3, 2). Saving sends that prefix plus "12345". A fresh launch with no bundle still gives the location default plus "A" with the picker open. Tests should pin down three things. A recreated activity keeps a non-default prefix and doesn't show the picker. A later picker opening starts at the matching indices. A second rotation before the picker is opened still keeps the prefix.

@@ -52,6 +52,8 @@
 public class AddCarsActivity extends BaseActivity {
 
     private static final String TAG = AddCarsActivity.class.getSimpleName();
+    //保存车牌前缀的状态键
+    private static final String KEY_PLATE_NUM_PREFIX = "plate_num_prefix";
     @BindView(R.id.toolbar_center)
     Toolbar mTbAddCars;
     @BindView(R.id.tv_title_toolbar)
@@ -74,6 +76,8 @@
     private OptionsPickerView pickerView;
     //选项滚轮选择器中对应用户默认的省份选中的索引
     private int selectedProvinceIndex = -1;
+    //界面重建时恢复的车牌前缀，首次启动时为null
+    private String restoredPrefix;
 
     @Override
     protected String getTag() {
@@ -99,10 +103,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, TAG);
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(KEY_PLATE_NUM_PREFIX);
+        }
         initViews();
 
-        //初始化界面后弹出车牌前缀选择器
-        mTvPlateNumPrefix.performClick();
+        if (restoredPrefix != null) {
+            // 界面重建时恢复之前选择的车牌前缀，不再自动弹出选择器
+            mTvPlateNumPrefix.setText(restoredPrefix);
+        } else {
+            //初始化界面后弹出车牌前缀选择器
+            mTvPlateNumPrefix.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefix set by the picker or restored from state is saved, never the layout's
+        // placeholder text.
+        if (pickerView != null || restoredPrefix != null) {
+            outState.putString(KEY_PLATE_NUM_PREFIX, mTvPlateNumPrefix.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -243,6 +265,28 @@
         }
         //省份的简称列表亦即省份在第一个滚轮
         provinceShortNames = Arrays.asList(mProvinceShortNameArray);
+    }
+
+    /**
+     * 根据车牌前缀找到两个滚轮对应的索引
+     *
+     * @param prefix 车牌前缀，省份简称加字母
+     * @return 省份索引和字母索引，无法匹配时返回null
+     */
+    private int[] findPrefixOptions(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (int i = 0; i < provinceShortNames.size(); ++i) {
+            String shortName = provinceShortNames.get(i);
+            if (prefix.startsWith(shortName)) {
+                int letterIndex = letters.indexOf(prefix.substring(shortName.length()));
+                if (letterIndex != -1) {
+                    return new int[]{i, letterIndex};
+                }
+            }
+        }
+        return null;
     }
 
     //展示省份选择器
@@ -277,12 +321,18 @@
                     .setOutSideCancelable(false)
                     .setBackgroundId(0x66000000)
                     .build();
-            //设置默认选中的省份
-            pickerView.setSelectOptions(selectedProvinceIndex == -1 ? 6 : selectedProvinceIndex, 0);
-            // The prefix text is preset to the same default, so a user who cancels the picker
-            // still has a valid prefix.
-            mTvPlateNumPrefix.setText(provinceShortNames.get(selectedProvinceIndex != -1 ?
-                    selectedProvinceIndex : 6) + letters.get(0));
+            int[] restoredOptions = findPrefixOptions(restoredPrefix);
+            if (restoredOptions != null) {
+                // 恢复的前缀有效时滚轮停在对应位置，前缀文字保持不变
+                pickerView.setSelectOptions(restoredOptions[0], restoredOptions[1]);
+            } else {
+                //设置默认选中的省份
+                pickerView.setSelectOptions(selectedProvinceIndex == -1 ? 6 : selectedProvinceIndex, 0);
+                // The prefix text is preset to the same default, so a user who cancels the picker
+                // still has a valid prefix.
+                mTvPlateNumPrefix.setText(provinceShortNames.get(selectedProvinceIndex != -1 ?
+                        selectedProvinceIndex : 6) + letters.get(0));
+            }
             //添加数据源
             pickerView.setNPicker(provinceShortNames, letters, null);
         }
